BatteryInfo treats a full battery as charging even when the device is running on battery, so a phone unplugged at 100 percent can still be reported as charging. It also has no answer for wireless power: on a wireless pad both the AC and USB flags are false, which looks the same as being unplugged. A full battery should count as charging only while a power source is reported. Callers should also be able to ask whether any source is attached and whether it is wireless, and the string form should show both. The AC and USB answers must stay as they are.

The charging flag is computed from the status extra alone: it is true when status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Those two values answer different questions. The first says that current is going into the battery, while the second only says that the battery is full. A full battery on a charger and a full battery in somebody's pocket can carry the same status, and the expression cannot tell them apart, although chargePlugged has been read a few lines earlier and holds the missing information.

The second weakness sits in the plug handling. Only BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB are compared, so a device on a wireless pad ends up with acCharge and usbCharge both false. The comment there even states that other plug types leave both flags false. A caller who combines the two flags to learn whether the device has external power gets the wrong answer for wireless, and would have to know the raw platform values to get it right. The same comment also says that -1 is what appears when nothing is plugged in. That is wrong: the platform reports 0 on battery, and -1 is only the default passed to getIntExtra for a missing extra.

Both problems come from the same gap, which is that the class never settles whether a power source is attached. Once that is a value of its own, the charging rule can lean on it and the wireless case stops looking like the unplugged one. So I add a plugged flag that is true when chargePlugged is greater than 0, and build the rest around it. The comparison covers 0 and -1 together, since neither of them names a source.

The tempting shortcut is to require acCharge or usbCharge for the full case. That would turn a full phone on a wireless pad into one that is not charging, which replaces one wrong answer with another. Adding wirelessCharge to that condition helps today but breaks again for any further plug type the platform defines. Testing for any positive value avoids the list entirely, and a source without a flag of its own still counts as power.

Another option is to drop BATTERY_STATUS_FULL from the rule altogether. The present code deliberately counts a full battery as charging, and that is sensible while the charger is connected: callers probably use the flag to decide whether the device has power to spare, and it should not flip to false the moment the battery tops out. I therefore keep that meaning and narrow it to the plugged case. BATTERY_STATUS_CHARGING stays sufficient without looking at the plug value, because there the platform itself states that charging is going on.

Take a phone unplugged at 100 percent whose broadcast carries status BATTERY_STATUS_FULL and a plug value of 0. Under the present lines acCharge and usbCharge are false, yet charging is true because the status matches the second comparison. Under the new lines plugged is false, so the full branch fails and charging is false. If the status is BATTERY_STATUS_DISCHARGING instead, both versions give false, so the fault only shows while the status still reads full.

Now take a full phone on a wireless pad, with BATTERY_STATUS_FULL and BATTERY_PLUGGED_WIRELESS. Today charging is true while acCharge and usbCharge are false, and only the raw chargePlugged value says where the power comes from. Afterwards plugged and wirelessCharge are true, charging is still true, and the two older flags remain false. The same full phone on an AC charger keeps acCharge and charging true, with plugged true as well. The comparisons behind acCharge and usbCharge do not change at all.

One edge deserves a conscious decision. If the plug extra is missing, chargePlugged is -1 and a full battery now yields charging false, where it yields true today. I accept that, because without a reported source there is no ground for claiming external power, and the new plugged flag then agrees with the charging flag. A missing status extra also reads as -1, matches neither status constant, and keeps giving false as before.

The new flags follow the shape already used here: public fields filled in the constructor, with plain getters that return them. The string form gains wirelessCharge and plugged right after acCharge, while the entries around them keep their labels and order. Anything that compares that text exactly would notice, though it is probably only used for diagnostics. The comments move with the behaviour: the plug comment gets the meanings of 0 and -1 right, the field comment on chargePlugged says the same, and the opening description explains when a full battery counts as charging.

A test should hand the constructor a context whose registerReceiver returns a prepared intent, and pin down the combinations rather than single flags. The important ones are full with plug value 0, full with each of AC, USB and wireless, full with no plug extra, and charging with a source attached. It should also include a positive plug value that matches none of the three constants, expecting plugged to be true with all three specific flags false. That last case guards the reason for comparing against 0 instead of listing the known sources.

@@ -2,6 +2,10 @@
  * Takes a one-time snapshot of the battery state. The constructor reads the sticky
  * ACTION_BATTERY_CHANGED intent and derives the charging flags from it, and the getters return
  * those stored values unchanged. A new instance is needed to see later changes.
+ *
+ * The plug value decides whether the device has external power, and the status describes the
+ * battery itself. A full battery therefore counts as charging only while a power source is
+ * reported.
  */
 package com.alibaba.android.dingtalk.common.device.battery;
 
@@ -21,6 +25,10 @@
 
     public int scale;
 
+    /**
+     * Raw plug value: one of the BatteryManager.BATTERY_PLUGGED_* constants, 0 when running on
+     * battery, or -1 when the broadcast does not carry it.
+     */
     public int chargePlugged;
 
     public int status;
@@ -29,6 +37,16 @@
 
     public boolean acCharge;
 
+    public boolean wirelessCharge;
+
+    /**
+     * Whether any power source is attached, including types that have no flag of their own.
+     */
+    public boolean plugged;
+
+    /**
+     * Whether the battery is being charged, or is full and still attached to a power source.
+     */
     public boolean charging;
 
     public BatteryInfo(@NonNull Context context) {
@@ -43,15 +61,18 @@
         scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
         chargePlugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        // Plug types other than AC and USB leave both flags false, and so does -1 when nothing is
-        // plugged in.
+        // 0 means the device runs on battery, and -1 that the extra is missing. Any positive value
+        // is a power source, even if it matches none of the three types below.
+        plugged = chargePlugged > 0;
         acCharge = chargePlugged == BatteryManager.BATTERY_PLUGGED_AC;
         usbCharge = chargePlugged == BatteryManager.BATTERY_PLUGGED_USB;
+        wirelessCharge = chargePlugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
 
         status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        // A full battery also counts as charging.
+        // FULL only describes the battery and can also be reported without external power, so it
+        // counts as charging only while a power source is attached.
         charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status == BatteryManager.BATTERY_STATUS_FULL;
+                (status == BatteryManager.BATTERY_STATUS_FULL && plugged);
     }
 
     public int getChargePlugged() {
@@ -82,6 +103,20 @@
         return usbCharge;
     }
 
+    public boolean isWirelessCharge() {
+        return wirelessCharge;
+    }
+
+    /**
+     * Tells whether the device has external power, whatever the type of the source.
+     *
+     * @return true if a power source is attached, false if the device runs on battery or the
+     * broadcast does not say
+     */
+    public boolean isPlugged() {
+        return plugged;
+    }
+
     @Override
     public String toString() {
         return "BatteryInfo{" +
@@ -91,6 +126,8 @@
                 ", status=" + status +
                 ", usbCharge=" + usbCharge +
                 ", acCharge=" + acCharge +
+                ", wirelessCharge=" + wirelessCharge +
+                ", plugged=" + plugged +
                 ", isCharging=" + charging +
                 '}';
     }
